These tests only cover the happy paths: the panel is opened, a value is saved, and the activity is left through two back presses. Three edge cases have no coverage. A back press with no panel open should finish the screen straight away. Destroying the screen while the panel is still open should still stop the preview and clear the IM flag. A value changed but never saved should not be in force in a later run. The tests also depend on their order, because the mh setting and manager left by one test can leak into the next.

The file drives the preview screen through two helpers. `open` builds and sets up the activity and reads the stub pusher out of the push view holder. `openPanel` clicks the beauty button and takes the last child of the root as the panel. The first test opens the panel, moves the white slider to 40, and leaves through two back presses before running the lifecycle to destroy. The second test turns on `mh_beauty_enable`, clears `MhDataManager.sInstance`, moves child 4 to 70, saves through the dialog, and checks that a fresh run pushes 70 to `thin_face`.

The first weakness is isolation. The second test writes `mh_beauty_enable` as true through the `CommonAppConfig` singleton's preferences. It clears `sInstance` before its first open and before its second, so the manager it leaves behind was built with the mh setting on. The first test clears neither. It asserts `assertEquals(3, panel.getChildCount())`, and the second test's own comment says the mh setting gives five children against three. Singletons and static fields probably outlive a single test in this runner, and `CommonAppConfig` may hand back the same preferences object across tests. If the save test runs first, the panel test can then see five children and fail for a reason that has nothing to do with what it checks.

The clean answer is to reset this state before every test, not only inside the one test that happens to set it. A `@Before` method removes the `mh_beauty_enable` key and nulls `sInstance`. I remove the key rather than writing false. Removal puts the preference back to whatever default the app reads, which is the state the first test was written against. Writing false would quietly assume that false and absent mean the same thing.

The second test still clears `sInstance` itself after it writes the preference. That clearing remains necessary: `@Before` runs before the preference is set to true, and the manager has to be rebuilt after that write. Its comment says the clearing avoids reusing an instance left by an earlier test. That stays true, though the reason now is the preference written just above it. I leave that test as it is.

The second gap is a back press with nothing open. The first test's comment says the first press closes the panel and only the second finishes the activity. That is the panel case. With no panel there is nothing to close, so a single press should finish the screen. The new test calls `onBackPressed` once right after `open` and asserts `isFinishing()`. It then runs pause, stop and destroy and checks that `isPreviewing()` is false and `mNoAccept` is false. Today nothing pins down that the panel-free path does not swallow the first press the way the panel path does.

The third gap is destroying the screen while the panel is still up. In the first test the panel is always closed by the back press before destroy runs. A screen can also be torn down from outside, for example by the system, while the panel is showing. The stop-preview and `mNoAccept` reset have to happen there too. `mNoAccept` lives on the IM singleton, so a missed reset outlasts the activity and keeps messages refused. The new test opens the panel, moves child 1 to 40 so the panel is really in use, destroys without any back press, and checks the same two conditions.

The fourth gap is the reverse of the save test: leaving without saving. The save test proves that a saved 70 comes back in a new run. Nothing proves that an unsaved 70 does not. If the screen persisted slider values as they move, or persisted on exit, the save button and dialog would mean nothing. The new test turns the mh setting on, clears `sInstance`, opens, and records `thin_face` from the pusher before touching anything. It then moves child 4 to 70 and confirms the pusher got 70, so the slider change is known to have landed. It leaves through two back presses and a full destroy, idles the main looper so that any posted work has run, clears `sInstance` again, and reopens. The reopened pusher's `thin_face` must equal the value recorded before the change.

For that before value I use a plain `Object`, not an int cast. If the manager pushes nothing for `thin_face` at startup, `get` returns null, and an int cast would throw in the test rather than compare. `assertEquals(Object, Object)` treats null against null as equal, so the check holds either way. Take the case where a fresh mh run pushes 50 at start. Today nothing tests the unsaved path. With the new test, the first run records 50, pushes 70, and the reopened run must push 50 again. Under an implementation that saved on exit it would push 70, and the test would fail there. The one case this cannot tell apart is a starting value of 70 itself, which would make the slider move a no-op. The intermediate `assertEquals(70, ...)` at least confirms the slider reached the pusher.

Only a small part of the file has to change beyond the new tests. The imports gain `org.junit.Before`. The header comment says "One test follows... The other saves...", which is no longer true with five tests. It also has to mention the per-test reset, so I rewrite it. The new tests reuse `open`, `openPanel`, `ReflectionHelpers`, `ShadowLooper` and the existing assertions. They need no other imports. The existing checks are not loosened. The reset only makes the first test's three-child expectation hold regardless of order.

One thing I leave alone is the save test ending with a live, undestroyed activity. That may leave `mNoAccept` true on the singleton for the next test. None of the tests, old or new, reads that flag before its own `open` sets it, and each new test that checks it runs destroy first. So that leftover cannot make any of them pass or fail wrongly.

@@ -3,8 +3,11 @@
  * and through reflected fields. open builds a fresh activity, runs it through setup and returns
  * the pusher held by its push view holder. openPanel clicks the beauty button and needs open to
  * have run first. One test follows the preview, the mNoAccept flag and the panel from creation to
- * destroy. The other saves a value with the mh beauty setting on and checks that a later run
- * applies it.
+ * destroy, and two more check that a back press without the panel finishes at once and that a
+ * destroy with the panel still open releases the preview and the flag. Another saves a value with
+ * the mh beauty setting on and checks that a later run applies it, and the last checks that a
+ * value left unsaved is not applied. Every test starts with the mh setting and manager reset, so
+ * none depends on the order they run in.
  */
 package com.pelbelia.main.activity;
 
@@ -23,6 +26,7 @@
 import com.pelbelia.main.R;
 import com.tencent.rtmp.TXLivePusher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 
     private ActivityController<BeautyPreviewActivity> mController;
     private BeautyPreviewActivity mActivity;
+
+    @Before
+    public void resetMhState() {
+        // The preference and the manager live on singletons, so a test that turns the mh setting
+        // on would otherwise leave it on for whichever test runs next.
+        CommonAppConfig.getInstance().getSharedPreferences().edit().remove("mh_beauty_enable").commit();
+        ReflectionHelpers.setStaticField(MhDataManager.class, "sInstance", null);
+    }
 
     private TXLivePusher open() {
         mController = Robolectric.buildActivity(BeautyPreviewActivity.class).setup();
@@ -81,6 +93,28 @@
     }
 
     @Test
+    public void backWithoutPanelFinishesAtOnceAndReleases() {
+        TXLivePusher pusher = open();
+        // With no panel to close, the first back press must finish the activity.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        mController.pause().stop().destroy();
+        assertFalse(pusher.isPreviewing());
+        assertFalse(ReflectionHelpers.getField(ChatLiveImUtil.getInstance(), "mNoAccept"));
+    }
+
+    @Test
+    public void destroyWithPanelOpenStillReleases() {
+        TXLivePusher pusher = open();
+        ViewGroup panel = openPanel();
+        ((SeekBar) panel.getChildAt(1)).setProgress(40);
+        // The screen is torn down while the panel is still showing, with no back press first.
+        mController.pause().stop().destroy();
+        assertFalse(pusher.isPreviewing());
+        assertFalse(ReflectionHelpers.getField(ChatLiveImUtil.getInstance(), "mNoAccept"));
+    }
+
+    @Test
     public void savedMhValuesAreInForceInANewRun() {
         CommonAppConfig.getInstance().getSharedPreferences().edit().putBoolean("mh_beauty_enable", true).commit();
         // Clearing the singleton makes the manager get built again and read the preference just
@@ -102,4 +136,25 @@
         // The reopened activity must push 70 to thin_face without the panel being touched.
         assertEquals(70, (int) open().getBeautyValues().get("thin_face"));
     }
+
+    @Test
+    public void unsavedMhValuesAreDroppedInANewRun() {
+        CommonAppConfig.getInstance().getSharedPreferences().edit().putBoolean("mh_beauty_enable", true).commit();
+        ReflectionHelpers.setStaticField(MhDataManager.class, "sInstance", null);
+        TXLivePusher pusher = open();
+        // Kept as an Object so a run that pushes no thin_face at start compares as null.
+        Object before = pusher.getBeautyValues().get("thin_face");
+        ViewGroup panel = openPanel();
+        assertEquals(5, panel.getChildCount());
+        ((SeekBar) panel.getChildAt(4)).setProgress(70);
+        assertEquals(70, (int) pusher.getBeautyValues().get("thin_face"));
+        // Leaves through both back presses and a full destroy, so btn_save is never pressed.
+        mActivity.onBackPressed();
+        mActivity.onBackPressed();
+        mController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ReflectionHelpers.setStaticField(MhDataManager.class, "sInstance", null);
+        // The reopened activity must push what the first run started with, not the unsaved 70.
+        assertEquals(before, open().getBeautyValues().get("thin_face"));
+    }
 }
